The binding test only follows the empty view one way. The data starts empty and becomes non-empty, and the view goes from shown to hidden. Nothing checks that the empty view comes back when the list is emptied again, which is the usual refresh-to-nothing case. Nothing checks what happens when the fragment binds a different view either: the empty view should then follow the new view's data, not the old one's. I want both behaviours covered, so that a broken rebinding or a stale observer shows up as a test failure instead of a stuck empty screen.

The single test inflates FragmentHomepageAllBinding, sets the activity as lifecycle owner and binds an anonymous HomepageListContract.HomepageAllView whose getDataEmtpy returns an InitMutableLiveData<Boolean> created with true. After executePendingBindings it asserts that emptyLayout is VISIBLE and that the tip text and image are correct. It then sets the value to false, idles the main looper and asserts GONE. Then it checks the refresh and loadMore pulls.

So the only transition covered is true to false. The opposite transition is also realistic: a list that had items and then refreshes to nothing. A bug there would leave a blank screen with no tip, and today no test would catch it. The binding also keeps observing whatever LiveData the current view returns. When setView is called again with another view, the binding should drop the old LiveData and observe the new one. If it kept the old observer, the empty view would follow stale data. That is the second gap.

Both new cases need the same setup as the existing test: inflate, setContentView, setLifecycleOwner and bind the view. Copying the sixteen-line anonymous class four times would bury the assertions. I will move the setup into two private static helpers. One builds the HomepageAllView from a LiveData and a call list. The other inflates, attaches, sets the lifecycle owner, binds the view, runs executePendingBindings and returns the binding. The existing test then calls the binding helper in place of its inline block. Its assertions and their order stay the same, so it checks the same things it checks now. The comment explaining why a lifecycle owner is needed moves into the helper, next to the setLifecycleOwner call it explains.

I considered a parameterized test over initial values. The two new behaviours are different sequences, though: one flips a value and the other swaps the view. A parameter table would hide that. Two named tests read better.

The first new test starts the LiveData at false. After binding, emptyLayout must be GONE. After setValue(true) and an idle of the main looper it must be VISIBLE again. It also checks that the tip text is still R.string.hotlive_list_empty_tips, because the text is what the user sees on reappearance. Today this sequence (false, then true) is never exercised. With the new test, a binding that only reacts to the first change, or one that hides the layout and never restores it, fails on the VISIBLE assertion.

The second new test binds a first view whose LiveData is true, and asserts VISIBLE. It then calls setView with a second view whose LiveData is false and runs executePendingBindings. emptyLayout must now be GONE, because the expression is re-evaluated against the new view. Next it sets the second LiveData to true and idles, and expects VISIBLE: the binding is observing the new LiveData. Finally it sets the first LiveData to false and idles, and expects VISIBLE to remain. A stale observer on the old LiveData would flip the layout to GONE there.

Concretely, with first = true and second = false: after the swap the layout is GONE. After second becomes true it is VISIBLE. After first becomes false it is still VISIBLE. A binding still tied to the old LiveData would instead give VISIBLE right after the swap (if it did not re-evaluate), or GONE at the last step.

On edge cases, every value change in the new tests is followed by shadowOf(Looper.getMainLooper()).idle(). The existing comment notes that LiveData changes reach the views only after the main looper runs the rebinding, and without the idle the assertions would race. The view swap uses executePendingBindings directly, because setView is a variable change and not a LiveData notification. The helpers take the call list as a parameter so the new tests can pass fresh lists. I leave the pull checks only in the original test, since that behaviour is already covered and not the point here.

No imports are needed. Everything used (ArrayList, List, InitMutableLiveData, View, Looper, shadowOf, assertEquals) is already imported. The class header comment gains a sentence describing the two new behaviours, so it stays an accurate summary of what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the generated binding of the homepage list fragment. Its empty view follows the LiveData
- * returned by getDataEmtpy, showing a fixed image and tip text while the value is true. Pulls on
+ * returned by getDataEmtpy, showing a fixed image and tip text while the value is true. It shows
+ * again when the value turns back to true, and after the bound view is replaced it follows the new
+ * view's LiveData instead of the old one. Pulls on
  * its refresh layout call refresh and loadMore on the bound view. Setting a lifecycle owner lets
  * the binding keep observing that LiveData after the first executePendingBindings.
  */
@@ -35,27 +37,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InitMutableLiveData<Boolean> dataEmpty = new InitMutableLiveData<>(true);
         List<String> calls = new ArrayList<>();
-        FragmentHomepageAllBinding binding = FragmentHomepageAllBinding.inflate(activity.getLayoutInflater());
-        activity.setContentView(binding.getRoot());
-        // Without a lifecycle owner, the binding would not react to later dataEmpty changes.
-        binding.setLifecycleOwner(activity);
-        binding.setView(new HomepageListContract.HomepageAllView() {
-            @Override
-            public InitMutableLiveData<Boolean> getDataEmtpy() {
-                return dataEmpty;
-            }
-
-            @Override
-            public void loadMore() {
-                calls.add("loadMore");
-            }
-
-            @Override
-            public void refresh() {
-                calls.add("refresh");
-            }
-        });
-        binding.executePendingBindings();
+        FragmentHomepageAllBinding binding = bind(activity, dataEmpty, calls);
 
         assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
         // The empty layout's first child is the image, and its second child is the tip text.
@@ -76,4 +58,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("refresh", "loadMore"), calls);
     }
+
+    @Test
+    public void emptyViewReappearsWhenDataEmptyTurnsBackTrue() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InitMutableLiveData<Boolean> dataEmpty = new InitMutableLiveData<>(false);
+        FragmentHomepageAllBinding binding = bind(activity, dataEmpty, new ArrayList<>());
+
+        assertEquals(View.GONE, binding.emptyLayout.getVisibility());
+        dataEmpty.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
+        assertEquals(activity.getString(R.string.hotlive_list_empty_tips), ((TextView) binding.emptyLayout.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void replacingTheViewMakesTheEmptyViewFollowTheNewLiveData() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InitMutableLiveData<Boolean> first = new InitMutableLiveData<>(true);
+        InitMutableLiveData<Boolean> second = new InitMutableLiveData<>(false);
+        FragmentHomepageAllBinding binding = bind(activity, first, new ArrayList<>());
+        assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
+
+        binding.setView(viewOf(second, new ArrayList<>()));
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.emptyLayout.getVisibility());
+
+        second.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
+        // The old view's LiveData must no longer drive the empty view.
+        first.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
+    }
+
+    private static FragmentHomepageAllBinding bind(FragmentActivity activity, InitMutableLiveData<Boolean> dataEmpty, List<String> calls) {
+        FragmentHomepageAllBinding binding = FragmentHomepageAllBinding.inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        // Without a lifecycle owner, the binding would not react to later dataEmpty changes.
+        binding.setLifecycleOwner(activity);
+        binding.setView(viewOf(dataEmpty, calls));
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    private static HomepageListContract.HomepageAllView viewOf(InitMutableLiveData<Boolean> dataEmpty, List<String> calls) {
+        return new HomepageListContract.HomepageAllView() {
+            @Override
+            public InitMutableLiveData<Boolean> getDataEmtpy() {
+                return dataEmpty;
+            }
+
+            @Override
+            public void loadMore() {
+                calls.add("loadMore");
+            }
+
+            @Override
+            public void refresh() {
+                calls.add("refresh");
+            }
+        };
+    }
 }
